Some Mac settings events can carry a value that makes no sense: a negative Wi-Fi cap or guest reserve, a negative resolution or frame rate index, a blank stats device id, an empty or blank device name. Nothing in the event says so, so a handler can only drop the value silently or invent its own wording. Each of these events should be able to state, in a short sentence fit for the user, what is wrong with its value. Sending them must keep working exactly as today: nothing is rejected or thrown, and zero and "none" stay acceptable.

MacSettingsEvent is a plain carrier: each case with a payload wraps the value the screen sends and says nothing about whether that value can be used. For most cases that is enough, because a Boolean or an enum-like choice cannot be malformed. Many cases wrap a bare Int or String, though, and there the type admits values that have no meaning. The comment on RenameDraftChanged even states this openly: empty or blank names can arrive, and the type puts no limit on them.

The consequence is a missing error message rather than a crash. The frame rate handler, for example, looks the index up with getOrNull on DisplayFormat.FRAME_RATES and continues only if it finds something, so a bad index does nothing and nobody learns why. If a handler wants to explain the failure, it has to repeat the check and write its own sentence, and two handlers would probably word it differently.

I want the explanation to live with the event, since the event knows both the value and what the value stands for. So the interface gets a nullable property, problem, whose default getter returns null, and the cases with a doubtful payload override it. A null means that nothing is known to be wrong, and a string is a sentence that can go straight to the user. Because the default exists, the cases that cannot be malformed need no change, and neither does any other implementation in the same module, unless it already declares a member with that name.

The obvious alternative is a require call in an init block. I reject it because it turns a harmless event into an IllegalArgumentException at the place where the event is constructed, which for a settings screen is inside a UI callback. It would also be wrong for RenameDraftChanged, because a text field is legitimately empty for a moment while someone clears it and types a new name. The event must still be constructible and deliverable, and only the description of the fault is new.

Another option is a separate function with a when over all events that returns the message. That would keep the data classes on one line each, but a when used as an expression over this sealed interface must either list every case or end in an else. An else would hide a newly added event with a numeric payload, and the full list would be mostly null branches. Overriding the property next to the constructor parameter keeps the rule and the value together.

The bounds need care, because I should only call something wrong when it cannot be right. For WifiMbpsChanged the check is mbps < 0, not mbps <= 0, since 0 may well mean that there is no cap, and this type does not say otherwise. GuestReserveChanged follows the same rule, as reserving 0 MB is a sensible request. I also set no upper limit for either, because any number I picked would be invented here, and the handler is the right place for it.

Three inputs show the difference. Today WifiMbpsChanged(-5) is simply an object holding -5, with no way to ask it what is wrong. With the new property its problem reads "The Wi-Fi limit can't be negative (-5 Mbps).", while WifiMbpsChanged(0) and WifiMbpsChanged(40) both give null. Including the number in the sentence matters, because a negative value most likely comes from a calculation or a parsed field, and the figure is the first thing one would want to know.

For ResolutionSelected and FrameRateSelected the typical bad value is -1, which is what indexOf returns when the item is not in the list. The message therefore says that nothing was picked from the list and adds the index, so FrameRateSelected(-1) yields "No frame rate was picked from the list (index -1)." An index past the end is just as unusable, but the event does not know how long the list is. I leave that to the handler and say so in the comment, so that a null is not mistaken for a guarantee.

StatsDeviceSelected has a nullable String, and its null already has a meaning: the stats item follows no device. A blank string is neither a device nor that deliberate choice, so only a non-null blank value is reported. The condition has to test for null first and return no message in that case, otherwise the ordinary "none" selection would be presented as a mistake.

RenameDraftChanged deserves two messages instead of one. An empty draft asks the user to type a name, which reads as a hint. A draft of three spaces looks identical on screen, so "Type a name for this device." would be confusing there, and the event says instead that the name can't be only spaces. The order of the branches matters, because isBlank is also true for an empty string, so isEmpty has to be tested first. A draft such as " Desk " has visible text and gives null, and I do not trim it, since the event should report the text and not alter it.

Compatibility is straightforward. The constructors, parameter names and parameter types stay as they are, so code that creates or matches these events compiles unchanged. The property is declared in the class body with a getter and no backing field, so it takes no part in the generated equals, hashCode, copy or toString. Handlers that never read it behave as they do now, and showing the sentence on the screen is a separate step for the presenter and the UI.

Tests should pin down the boundaries more than the wording: -1 reports a problem and 0 does not, for the cap, the reserve and both indexes. For the stats device, null and a real id give null while "" and " " give a message. For the draft, "" and "   " must give two different messages, and an ordinary name gives none. One further check on a case without an override, such as BrowseFiles, confirms that the default is null.

@@ -22,6 +22,15 @@
  */
 sealed interface MacSettingsEvent {
     /**
+     * What is wrong with the value this event carries, worded for the user, or null when nothing
+     * is known to be wrong. It covers only what the event can judge by itself: an index past the
+     * end of its list, or an id that matches no device, is for the handler to find. Nothing is
+     * thrown and the event can still be sent, so a handler has to ask for this.
+     */
+    val problem: String?
+        get() = null
+
+    /**
      * Switch the shown section to this one.
      */
     data class SectionSelected(val section: MacSettingsSection) : MacSettingsEvent
@@ -151,8 +160,14 @@
     /** Show the log. */
     data object ShowLog : MacSettingsEvent
 
-    /** Set the Wi-Fi mirror cap to this many Mbps. */
-    data class WifiMbpsChanged(val mbps: Int) : MacSettingsEvent
+    /**
+     * Set the Wi-Fi mirror cap to this many Mbps. A negative cap is a [problem]; what 0 means is
+     * up to the handler.
+     */
+    data class WifiMbpsChanged(val mbps: Int) : MacSettingsEvent {
+        override val problem: String?
+            get() = if (mbps < 0) "The Wi-Fi limit can't be negative ($mbps Mbps)." else null
+    }
 
     /** Set the picture quality for this route. */
     data class PictureQualityChanged(
@@ -191,8 +206,14 @@
     /** Accept files shared to this Mac. */
     data class ReceiveSharesChanged(val enabled: Boolean) : MacSettingsEvent
 
-    /** The MB reserved for guests. */
-    data class GuestReserveChanged(val mb: Int) : MacSettingsEvent
+    /**
+     * The MB reserved for guests. A negative reserve is a [problem]; 0 is accepted, as reserving
+     * nothing is a sensible request.
+     */
+    data class GuestReserveChanged(val mb: Int) : MacSettingsEvent {
+        override val problem: String?
+            get() = if (mb < 0) "The guest reserve can't be negative ($mb MB)." else null
+    }
 
     /** Show in the menu bar. */
     data class ShowInMenuBarChanged(val enabled: Boolean) : MacSettingsEvent
@@ -203,8 +224,18 @@
     /** Which number the stats item shows. */
     data class StatsNumberSelected(val number: StatsNumber) : MacSettingsEvent
 
-    /** Which device the stats item follows, or none. */
-    data class StatsDeviceSelected(val device: String?) : MacSettingsEvent
+    /**
+     * Which device the stats item follows, or none. None is null; a blank id is neither a device
+     * nor none, so it is a [problem].
+     */
+    data class StatsDeviceSelected(val device: String?) : MacSettingsEvent {
+        override val problem: String?
+            get() = if (device != null && device.isBlank()) {
+                "The chosen stats device has no id. Choose a device, or none."
+            } else {
+                null
+            }
+    }
 
     /** Toggle the stats warning. */
     data class StatsWarnChanged(val enabled: Boolean) : MacSettingsEvent
@@ -233,9 +264,17 @@
 
     /**
      * The rename field's text. The type puts no limit on it, so empty or blank names can arrive
-     * here.
-     */
-    data class RenameDraftChanged(val name: String) : MacSettingsEvent
+     * here. They are let through, because a field can be empty for a moment while someone types,
+     * but each has its own [problem], since a name of spaces only looks empty.
+     */
+    data class RenameDraftChanged(val name: String) : MacSettingsEvent {
+        override val problem: String?
+            get() = when {
+                name.isEmpty() -> "Type a name for this device."
+                name.isBlank() -> "The device name can't be only spaces."
+                else -> null
+            }
+    }
 
     /**
      * Save the rename. It carries no name of its own; of the rename events, only
@@ -281,11 +320,23 @@
     /** Open the file browser. */
     data object BrowseFiles : MacSettingsEvent
 
-    /** Set the resolution by its index. */
-    data class ResolutionSelected(val index: Int) : MacSettingsEvent
-
-    /** Set the frame rate by its index. */
-    data class FrameRateSelected(val index: Int) : MacSettingsEvent
+    /**
+     * Set the resolution by its index. A negative index is a [problem]; one past the end of the
+     * list is for the handler to find.
+     */
+    data class ResolutionSelected(val index: Int) : MacSettingsEvent {
+        override val problem: String?
+            get() = if (index < 0) "No resolution was picked from the list (index $index)." else null
+    }
+
+    /**
+     * Set the frame rate by its index. A negative index is a [problem]; one past the end of the
+     * list is for the handler to find.
+     */
+    data class FrameRateSelected(val index: Int) : MacSettingsEvent {
+        override val problem: String?
+            get() = if (index < 0) "No frame rate was picked from the list (index $index)." else null
+    }
 
     /** Pick where this Mac's updates come from. */
     data class InstallSourceSelected(val source: InstallSource) : MacSettingsEvent
